The home screen checks assume that every click starts exactly one screen, but nothing enforces it. If a click started an extra intent, the next check would read the leftover one and fail on the wrong view, or the extra would go unnoticed. A click that starts nothing fails with a bare null-pointer error that does not name the view. Launching the home screen and opening the drawer are also never checked to start nothing. Each click should start exactly one intent, and launching and opening the drawer should start none. A failure should name the view or step and show any unexpected intent.

The `click` helper asserts that `performClick` returns true, then hands back whatever `shadowOf(activity).getNextStartedActivity()` yields. That call takes the oldest recorded intent off the shadow's queue. The header comment says that this way "each check reads the intent started by that click". That is only true if every click records exactly one intent, and nothing in the helper checks it. If a click records two intents, the second stays queued and becomes the answer to the next `click`. If a click records none, the helper returns null and the caller's `.getComponent()` or `.getDataString()` throws a NullPointerException that does not say which view was clicked.

Take a concrete case. Suppose the `sl_shop` tile started ShoppingActivity and also some second intent. Today the first assertion passes. The `sl_other` check then reads the leftover intent and reports a class-name mismatch against MyCollageActivity, which blames the wrong tile. If the extra intent came from the `tvPrivacy` link, the last click in the test, nothing would ever read it and the test would pass. With the change, the `sl_shop` click itself fails. The message names the resource and prints the extra intent.

Two steps are outside the helper entirely. `launch` builds and sets up the activity but never checks what the setup started. The burger click on `llBuger` goes through a plain `performClick` because it should open the drawer, not a screen. If setup or the burger started an activity, that intent would sit in the queue and be read by the next `click` as if the next view had produced it. Both steps should assert that the queue is empty.

I want one small private helper, `assertNothingStarted`, that pops the next started intent and asserts it is null. It takes a description of the step so the failure says what went wrong. It runs in three places. `launch` calls it after setup. `click` calls it after taking the single expected intent. The drawer test calls it once the drawer is confirmed visible. The helper only pops the queue, and the intent it pops should be null, so a passing run changes nothing for the checks that follow.

I could record the queue length before and after each click instead. Popping until empty fits the existing style better, since the file already works with `getNextStartedActivity`, and it leaves the queue empty after every step. I also considered giving `click` an expected-count parameter. No view on this screen should start more than one intent, so a parameter would add choice without use, and "exactly one" is the claim the header already makes.

For the null case, `click` asserts the popped intent is non-null before anything else. The message names the view through `getResources().getResourceEntryName(id)`, which turns `R.id.sl_more` into "sl_more". The same name goes into the "exactly one" check, so both failures point at the view. Printing the unexpected intent in the message costs nothing and shows at once what was started.

Edge cases: the launch check cannot break the current test order. If setup had recorded an intent, the first `click` on `viewCollage` would already have read it instead of CreateCollageActivity. So a passing suite today implies setup records nothing, and the new assertion states that openly. In the drawer test, every earlier click has already drained the queue, so the check after the drawer opens covers only the burger and the animation steps. The calls that return intents keep their types and values. `launch` still returns the activity and `click` still returns the intent, so every existing assertion reads exactly what it reads now.

Besides the helper and its three call sites, the static imports need `assertNotNull` and `assertNull`. The header comment has to change because its claim about each check reading its own click's intent is now enforced rather than assumed. It should also mention that launching and opening the drawer must start nothing.

What the tests then pin down: launching starts no screen. Each of the three mode views, the three tiles and the two drawer items starts exactly one intent. Opening the drawer starts none. The existing class-name, data-string and extra checks stay as they are, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen reached through the package's launch intent: the three mode views, the
  * tiles and the navigation drawer items each start the expected activity or intent. click asserts
- * that performClick reports a handled click, then returns the next intent recorded by the
- * activity's shadow, so each check reads the intent started by that click.
+ * that performClick reports a handled click and that the click recorded exactly one intent on the
+ * activity's shadow, which it returns. Because the shadow's queue is left empty after every click,
+ * an extra intent from one click cannot be mistaken for the intent of the next one. Launching the
+ * home screen and opening the drawer must start nothing at all.
  */
 package photo.editor.collage.activities;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +43,28 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This guards that the manifest's launcher activity is MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Setting up the home screen must not start another screen on its own, otherwise the
+        // first click would read that intent instead of its own.
+        assertNothingStarted(activity, "launching the home screen");
+        return activity;
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /** Clicks the view and returns the single intent it started. */
     private static Intent click(MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         assertTrue(activity.findViewById(id).performClick());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + name + " started no intent", started);
+        // A second intent would otherwise be read by the next click as if it were its own.
+        assertNothingStarted(activity, "click on " + name);
+        return started;
+    }
+
+    /** Asserts that no further intent was recorded, naming the step and the intent if one was. */
+    private static void assertNothingStarted(MainActivity activity, String step) {
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started an unexpected intent: " + unexpected, unexpected);
     }
 
     @Test
@@ -75,6 +94,8 @@
         // pixels.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerVisible(GravityCompat.START));
+        // The burger only opens the drawer; any intent it started would be read by the next click.
+        assertNothingStarted(activity, "opening the drawer");
         Intent about = click(activity, R.id.llAbout);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about item opens AboutActivity without "key", while the privacy link sets "key" to
